Times read from text are taken too loosely. Both the conversion to file-name digits and the parse into a device time accept dates that cannot exist and quietly move them: "2020-02-30 10:00:00" becomes 1 March and "2020-01-02 25:00:00" becomes the next day. Anything after the time is ignored, so "2020-01-02 03:04:05 junk" passes as if it were clean. The doc comments promise that text which doesn't parse comes back unchanged, or as null. Impossible or trailing-garbage times should count as not parsing, so that wrong dates never reach file names or playback and download ranges.

`formatDate` and `parseNetTime` both hand the text to `new SimpleDateFormat(format, Locale.US).parse(time)` and rely on a `ParseException` to tell good input from bad. That exception is rarer than the doc comments suggest, for two reasons. A fresh `SimpleDateFormat` is lenient, so its calendar accepts out-of-range fields and rolls them into neighbouring ones. The one-argument `parse(String)` also stops as soon as the pattern is matched and does not care what follows, so it only fails when the beginning of the text does not fit.

Take the pattern "yyyy-MM-dd HH:mm:ss" that the callers use. Today "2020-02-30 10:00:00" gives "20200301100000" from `formatDate` and a `NET_TIME` of 2020/3/1 10:00:00 from `parseNetTime`. "2020-13-01 00:00:00" turns into January 2021. "2020-01-02 03:04:05 junk" gives "20200102030405" as though the text were clean. In every case the doc promise that text which doesn't parse "is returned as is", or gives null, is broken. The caller gets a plausible but wrong time.

That matters for this program. `parseNetTime` turns pushed or typed start and end times into the `NET_TIME` ranges used for face picture downloads and playback. A rolled-over date there asks the device for the wrong day and gives no sign that anything went wrong. `formatDate` builds the digits that go into stored push message names. A rolled date there files a message under a day it never happened on. Callers already handle the failure path: a null from `parseNetTime` and the raw text from `formatDate`. So the right fix is to send more input down that path, not to invent a new kind of error.

The fix belongs in one place. I add a private helper that both methods use. It builds the same `SimpleDateFormat(format, Locale.US)`, turns leniency off, and parses with a `ParsePosition` starting at 0. It accepts the result only when a `Date` came back and the position has reached `text.length()`. The two-argument `parse` returns null rather than throwing, so `formatDate` no longer needs its try/catch and `parseNetTime` no longer needs its own. The `ParseException` import goes and `ParsePosition` comes in. `formatDate` returns `time` unchanged when the helper gives null, and otherwise formats the `Date` with the same "yyyyMMddHHmmss" pattern as now. `parseNetTime` returns null in that case, and otherwise fills a `Calendar` and goes through `toNetTime` exactly as before.

There are other ways I could do this. I could keep `parse(String)` and only call `setLenient(false)`. That catches impossible dates but still lets trailing text through, and the doc says the time is "written in the given format", not that it starts the text. I could also parse leniently and then format the `Date` back and compare it with the input. That works for fixed-width patterns but breaks for any pattern whose printed form differs from an accepted input, such as a single "M" against "01". Strict parsing plus a full-length check says exactly what is meant and costs nothing extra.

With the new lines, "2020-02-30 10:00:00" makes `formatDate` return "2020-02-30 10:00:00" itself and `parseNetTime` return null. "2020-01-02 03:04:05 junk" behaves the same way because the position stops at index 19 while the text is longer. A well-formed "2020-01-02 03:04:05" still gives "20200102030405" and a `NET_TIME` of 2020/1/2 03:04:05, so every correct caller sees the same result as today.

Some edge cases. Strict parsing also refuses an hour of 24 with "HH", a minute of 60 and a day 0, which are all impossible wall-clock values that used to roll silently. Non-lenient calendars probably also refuse a local time that falls in a daylight-saving gap. `SimpleDateFormat` turns that into a failed parse rather than an exception, so such a time now counts as not parsing instead of being shifted by an hour. A device clock should not report such a time anyway. Trailing whitespace now counts as trailing text. I leave it that way rather than trimming, because the methods never promised to clean up their input and silent trimming would be a second behaviour change.

Behaviour that callers could depend on stays the same. A null `text` still fails with a `NullPointerException`: the old `parse(String)` threw one, and the new call reads the text the same way. A malformed pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, as before. The locale stays `Locale.US`, and the zone is still the default zone in both the parser and the `Calendar` that `parseNetTime` fills. So the device fields that come out for good input are identical.

Nothing else in the file changes. `toCalendar` and the `NET_TIME` helpers work on numeric fields, not text, and stay as they are. I rewrite the two doc comments so they say what now counts as not parsing: out-of-range fields and anything after the time. Left as they are, they would understate the new behaviour, since a reader would still expect "2020-02-30" to come through.

A test should pin down that "2020-02-30 10:00:00", "2020-13-01 00:00:00", "2020-01-02 24:00:00" and "2020-01-02 03:04:05 junk" are each returned unchanged by `formatDate` and give null from `parseNetTime`. It should also show that "2020-01-02 03:04:05" still yields "20200102030405" and the matching device fields. One case with a different pattern, such as "yyyyMMdd" against "20200102", would show that the full-length check does not depend on the separators in the default format.

@@ -3,7 +3,7 @@
 import com.company.NetSDK.NET_TIME;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,15 +16,15 @@
 
 	/**
 	 * A time written in the given format, as the digits used in file names: "2020-01-02 03:04:05"
-	 * in "yyyy-MM-dd HH:mm:ss" gives "20200102030405". Text that doesn't parse is returned as is.
+	 * in "yyyy-MM-dd HH:mm:ss" gives "20200102030405". Text that doesn't parse is returned as is;
+	 * that includes impossible dates such as "2020-02-30 10:00:00" and text with anything after the time.
 	 */
 	public static String formatDate(String time, String format) {
-		try {
-			return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(
-					new SimpleDateFormat(format, Locale.US).parse(time));
-		} catch (ParseException e) {
+		Date date = parseStrict(time, format);
+		if (date == null) {
 			return time;
 		}
+		return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(date);
 	}
 
 	/** The name of a file without its folder and its extension. */
@@ -80,14 +80,32 @@
 		return time;
 	}
 
-	/** A time written in the given format as a device time; null when it doesn't parse. */
+	/**
+	 * A time written in the given format as a device time; null when it doesn't parse, when a field
+	 * is out of range or when text follows the time.
+	 */
 	public static NET_TIME parseNetTime(String text, String format) {
-		try {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(new SimpleDateFormat(format, Locale.US).parse(text));
-			return toNetTime(calendar);
-		} catch (ParseException e) {
+		Date date = parseStrict(text, format);
+		if (date == null) {
 			return null;
 		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return toNetTime(calendar);
+	}
+
+	/**
+	 * A time written in the given format, or null. The whole text must match the format and every
+	 * field must be in range, so impossible dates are refused instead of rolling into the next one.
+	 */
+	private static Date parseStrict(String text, String format) {
+		SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = parser.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 }
